Posts in a notification's details carry like, comment and share counts, but only the first two come through as numbers. The share count is kept as the raw string sent. Any screen that wants to show it as a number, compare it or add it to the other two has to parse it itself. That parse throws on a missing, blank or malformed value.

The record should offer the share count as an int that never throws, with bad or missing values reading 0 as a missing int count does. It should also offer the total of all three counts. The stored string and its JSON mapping stay as they are.

Each record holds like_count and comment_count as int fields and shared_count as a String. For the two ints, Gson does the conversion: a missing key leaves 0 and a fraction makes the parse fail. For shared_count nothing is converted. getShared_count returns the string exactly as it came, and the field's own comment warns that numeric use needs Integer.parseInt first, which throws on a null or non-numeric value. So the record is awkward for its main purpose, showing a post's counts. Every caller that treats the three counts alike has to repeat a parse and a try/catch, and one that forgets will crash on the first record whose share count is null.

I don't want to change the field's type to int. That would change what Gson accepts from the server. It would also break getShared_count and setShared_count for callers that rely on a String today, and the notification details screen probably reads records through these accessors. So the stored field, its @SerializedName key and both existing accessors stay exactly as they are. I add a computed reader next to them: getSharedCountValue. It returns an int and gives 0 for null, blank, non-numeric or out-of-range text. Gson maps fields, not methods, so a new method adds nothing to the JSON mapping.

I could let getSharedCountValue throw, or return an Integer that can be null. Neither matches the sibling counts, whose contract is that "missing" reads 0. An int with 0 as the fallback lets callers treat all three counts uniformly. I trim surrounding whitespace before parsing, because a padded value such as " 7 " is plainly seven. Integer.parseInt accepts a leading sign, so "-3" reads -3 and "+5" reads 5. I leave that as is rather than inventing a rule the class has never stated. A value past the int range makes parseInt throw NumberFormatException, so the same catch turns it into 0.

Take a record with like_count 3, comment_count 2 and shared_count "5". Today getShared_count gives "5", and a caller's Integer.parseInt gives 5. With the new lines, getSharedCountValue gives 5 and getTotalInteractions gives 10.

Now take shared_count null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, getSharedCountValue gives 0 and the total is 5. The same happens for "2.0", "abc", "" and "99999999999". " 7 " fails to parse today and reads 7 afterwards.

The total is the second part of the need. Summing the three counts is the obvious next thing a post card does, and doing it with an int could wrap if the counts are large. getTotalInteractions therefore widens to long before adding: (long) like_count + comment_count + getSharedCountValue(). It reuses the safe reader, so it never throws either. I place it right after the comment_count accessors, because it sits beside the int counts it combines. It calls getSharedCountValue, which is defined further down, and that is fine within a Java class.

For symmetry I add setSharedCountValue(int). It stores String.valueOf of the number in shared_count. A caller that bumps the share count after a local share then doesn't have to format the string itself. It also guarantees that getShared_count and getSharedCountValue read back consistently.

Some comments become false with this change. The class header says the accessors only read and write the stored values, which is no longer true once two of the methods compute. I reword it to say the snake_case accessors do that and RecordsBean also computes the numeric share count and the total. The shared_count field comment currently says numeric use needs Integer.parseInt first. I rewrite it to point at getSharedCountValue and state its fallback. The like_count comment gains a sentence saying getTotalInteractions adds both int counts to the share count. loginuser_like_status, file_type and the outer msg and records accessors are untouched. The callers' getMsg and getRecords lines compile and behave exactly as before.

A test should pin down the parsing edges and the sum. getSharedCountValue should return 5 for "5", 7 for " 7 ", -3 for "-3", and 0 for null, "", "   ", "2.0", "abc" and "2147483648". setSharedCountValue(12) should make getShared_count return "12" and getSharedCountValue return 12. getTotalInteractions should return 10 for counts 3, 2 and "5", and 5 when shared_count is null. With like_count and comment_count both Integer.MAX_VALUE and shared_count "1", it should return 4294967295, which shows the sum does not wrap. Deserializing a sample JSON record with Gson should give the same field values as before, confirming the mapping is unchanged.

@@ -4,7 +4,9 @@
  * holds like, comment and share counts and the logged-in user's like status. The nested type is
  * named RecordsBean, and its fields and accessors keep the snake_case JSON keys as their Java
  * names, unlike the other answers in this package. Gson fills each field from its @SerializedName
- * key, and the accessors only read and write the stored values.
+ * key, and the snake_case accessors only read and write the stored values. RecordsBean also
+ * offers the share count as a number and the total of the three counts, both computed from the
+ * stored fields without changing them.
  */
 package pojoClasses;
 
@@ -72,7 +74,7 @@
         /**
          * like_count and comment_count are ints, so a missing key reads 0 rather than null. The
          * JSON value must be one that Gson can read as an int: a fraction or a value too large for
-         * an int makes the parse fail.
+         * an int makes the parse fail. getTotalInteractions adds both to the share count.
          */
         @SerializedName("like_count")
         @Expose
@@ -81,8 +83,9 @@
         @Expose
         private int comment_count;
         /**
-         * Declared as a String, unlike the two int counts, so adding it to them or comparing it
-         * numerically needs Integer.parseInt first, which throws on a null or non-numeric value.
+         * Declared as a String, unlike the two int counts, and kept as the raw string sent.
+         * getSharedCountValue reads it as an int without throwing: a null, blank, non-numeric or
+         * out-of-range value reads 0, as a missing int count does.
          */
         @SerializedName("shared_count")
         @Expose
@@ -182,6 +185,14 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Sums the like, comment and share counts, reading the share count as
+         * getSharedCountValue does. Returned as a long so that large counts do not wrap.
+         */
+        public long getTotalInteractions() {
+            return (long) like_count + comment_count + getSharedCountValue();
+        }
+
         public String getShared_count() {
             return shared_count;
         }
@@ -190,6 +201,33 @@
             this.shared_count = shared_count;
         }
 
+        /**
+         * Returns shared_count as an int, with surrounding whitespace ignored. Returns 0 when the
+         * value is null, blank, not a whole number or outside the int range, instead of throwing.
+         */
+        public int getSharedCountValue() {
+            if (shared_count == null) {
+                return 0;
+            }
+            String trimmed = shared_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the given count in shared_count as its decimal string, so that it reads back the
+         * same through getShared_count and getSharedCountValue.
+         */
+        public void setSharedCountValue(int shared_count) {
+            this.shared_count = String.valueOf(shared_count);
+        }
+
         public String getLoginuser_like_status() {
             return loginuser_like_status;
         }
